When the wallpaper section misbehaves, nothing in the log says why. The category and download destinations turn a missing path argument into the text "null" and carry on, a category picture that fails to load just becomes a placeholder, and nothing records the network, loading and list-size inputs behind the category content. Please make these situations diagnosable from logcat under one common tag. Unusable arguments and failed pictures should stand out as warnings, and the output must not repeat on every recomposition. What users see, and the values passed to the screens, must stay as they are.

The two destinations that take path arguments read them with getString(...).toString(). On an absent argument getString gives null, and toString turns that into the four-letter text "null". The wallpapers destination then hands that text on as imagecategoryid or imagecategoryname, and the download destination does the same with index and value. The mistake was probably made by whoever built the route, but it only shows up later, as an odd screen with no trace of where it came from.

The category tile has a similar blind spot. Its image request names videoplaceholder2 as the error drawable, so a bad path, a server error and a decoding problem all end in the same picture. The failure is known to the image library at that moment and is simply dropped. The content screen is quiet too: it tests isNetworkAvilable first and shows the offline slot, but a log from a device would not say which inputs it was working from.

The obvious place for the argument log is straight in the destination body, but that body runs on every recomposition, so one visit could print the same line many times. LaunchedEffect would fix the repetition, yet it runs only after the composition has been applied. If the download screen converts index to a number, which it probably does, the text "null" may throw during that very composition, and the one useful message would never be written.

So I put the argument log inside remember. Its calculation runs during composition, before the destination calls its screen, and again only when a key changes. I key it on the route, the argument name and the resolved text, not on the Bundle, because a Bundle does not compare by content and may be a fresh copy at each read. The block returns the resolved text, so remember holds a real value and the destination gets exactly the string it gets now. A log call during composition is a side effect, but it changes no state, so I accept it here.

The check looks at the resolved text rather than at null. A caller that interpolates a null id into the route may deliver the literal word "null", which is just as useless as an absent argument, and a blank value is no better. A category genuinely called "null" would draw a false warning, but it would still open as before, so that cost is small.

Two inputs show the effect. With imagecategoryid "7" and imagecategoryname "Nature", the present code passes both on silently; afterwards it passes the same two strings and writes two debug lines, one of which ends in imagecategoryid='7'. With an absent index, the present code passes "null" silently; afterwards it still passes "null", but first writes a warning that the download route was opened without a usable index: 'null'.

For the picture I use the onError callback of rememberAsyncImagePainter and leave the ImageRequest alone. The request builder has a listener of its own, but it would be a new object at each composition, and a request carrying it would probably no longer equal the previous one, so the painter could start loading again on every recomposition. The callback sits beside the request and does not touch it, so the placeholder and error drawables stay in charge of what is drawn.

The warning names the category, the path and the throwable as text, without a stack trace. A grid can hold many tiles, and a lost connection could fail all of them at once; one line per failed load stays readable, while a trace per tile would bury the rest. The exception's type and message usually suffice to tell a missing file from an unreachable server. A null path should arrive here as a failure as well, and the message would then show null in its place.

In the content screen I log the three inputs and not a state name. Naming the state would mean repeating the branch conditions next to the branches, and the two could drift apart. LaunchedEffect fits here, since the slots can be composed first without losing the message. Its keys are the network flag, the loading flag and the number of categories, so a plain recomposition writes nothing while a real change does. With the network on, loading finished and an empty list, the line reads content: network=true loading=false categories=0. If the list is replaced by another of equal length, nothing new is written, which is fine for this purpose.

A test should pin down that an absent argument still reaches the screen as "null" and yields one warning, that an ordinary value yields one debug line however often the destination recomposes, and that a failing picture gives one warning while the error drawable still appears. The Coil version in the build needs a quick check for the onError parameter, which belongs to the same function the tile already calls.

@@ -9,6 +9,8 @@
  */
 package com.velrovan.rsvbible.navigation.navigationScreen
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,6 +37,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,11 +106,14 @@
             findPrevious_Screen = Screen.wallpapers.route
             utils.readingplanScreenHandler = Screen.wallpapers.route
             utils.screenBackCondition = "WallScreen"
-            // getString returns null when the argument is absent, and calling toString on that
-            // null yields the text "null". The screen therefore always receives a non-null String.
-            val imagecategoryid = navBackStack.arguments?.getString("imagecategoryid").toString()
-            val imagecategoryname =
-                navBackStack.arguments?.getString("imagecategoryname").toString()
+            // The screen always receives a non-null String: an absent argument becomes the text
+            // "null", and a warning is logged for it before the screen is composed.
+            val imagecategoryid = rememberWallpaperArgument(
+                Screen.wallpapers.route, navBackStack.arguments, "imagecategoryid"
+            )
+            val imagecategoryname = rememberWallpaperArgument(
+                Screen.wallpapers.route, navBackStack.arguments, "imagecategoryname"
+            )
             wallpapers(mainActivity, navController, imagecategoryid, imagecategoryname)
 
         }
@@ -118,13 +125,38 @@
             // handling that reads utils.screenBackCondition can therefore tell the download screen
             // apart from the list screens.
             utils.screenBackCondition = "wallpapersdownloadScreen"
-            val index = navBackStack.arguments?.getString("index").toString()
+            val index = rememberWallpaperArgument(
+                Screen.wallpapersdownload.route, navBackStack.arguments, "index"
+            )
             // The second path argument is passed to wallpaperdownload as mainactivityfromwallcat.
             // As with index, a missing value becomes the text "null".
-            val mainactivityfromwallcat = navBackStack.arguments?.getString("value").toString()
+            val mainactivityfromwallcat = rememberWallpaperArgument(
+                Screen.wallpapersdownload.route, navBackStack.arguments, "value"
+            )
             wallpaperdownload(index, mainActivity, navController, mainactivityfromwallcat)
 
         }
+    }
+}
+
+// One tag for the whole wallpaper section, so its messages can be filtered together.
+private const val WALLPAPER_LOG_TAG = "WallpaperScreens"
+
+/**
+ * Returns the named path argument as text, an absent one becoming the text "null", and logs it.
+ * The log call sits inside remember, so it runs once per value and not on every recomposition, and
+ * it runs before the destination composes its screen. Blank text and "null" are logged as warnings.
+ */
+@Composable
+private fun rememberWallpaperArgument(route: String, arguments: Bundle?, name: String): String {
+    val value = arguments?.getString(name).toString()
+    return remember(route, name, value) {
+        if (value.isBlank() || value == "null") {
+            Log.w(WALLPAPER_LOG_TAG, "$route opened without a usable $name: '$value'")
+        } else {
+            Log.d(WALLPAPER_LOG_TAG, "$route opened with $name='$value'")
+        }
+        value
     }
 }
 
@@ -337,7 +369,14 @@
             painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(data = imgpath).apply(block = fun ImageRequest.Builder.() {
                 placeholder(drawableResId = R.drawable.placeholder_reading_plan)
                 error(R.drawable.videoplaceholder2)
-            }).build()),
+            }).build(), onError = { state ->
+                // One line per failed load, without a stack trace, because a whole grid of tiles
+                // can fail at once.
+                Log.w(
+                    WALLPAPER_LOG_TAG,
+                    "image of category '${item.category_name}' failed, path=$imgpath: ${state.result.throwable}"
+                )
+            }),
             contentDescription = "",
             modifier = Modifier
                 .size(imageSize.dp)
@@ -449,6 +488,14 @@
     GridCellsCount : Int,
     wallpapercategorydatas: List<imagecatData>
 ){
+    // Logs the inputs that decide the state below, and only when one of them changes.
+    val categoryCount = wallpapercategorydatas.size
+    LaunchedEffect(isNetworkAvilable, isLoading, categoryCount) {
+        Log.d(
+            WALLPAPER_LOG_TAG,
+            "content: network=$isNetworkAvilable loading=$isLoading categories=$categoryCount"
+        )
+    }
     if (!isNetworkAvilable) {
         noInternetContent()
     }else{
